The policy's intrinsic sizes and its measured size disagree about which children count. The main pass sizes the box without children whose `br` `b` flag is set, but all four intrinsic methods still take the largest value over every child. A parent that asks for an intrinsic size first can therefore reserve room for a child that the box then ignores.

Let whoever creates the policy choose intrinsics that leave those children out too, giving 0 if none remain. Policies created as they are today must keep their current intrinsic results, and measuring must not change.

The policy answers two kinds of question about the same children, and it answers them by different rules. The header comment says the main pass takes the largest width and height among children whose `br` `b` flag is not set, and the test in that pass does exactly that. The intrinsic methods apply no such test: each takes the first child's value and lets any larger value from a later child replace it.

Two children show the gap. Say the first has the flag unset and reports 100 from `v(i)`, and the second has it set and reports 300. In `a`, `num` starts at 100, the candidate is 300, `compareTo` is negative, and the result becomes 300. If those children also measure 100 and 300 wide, the main pass passes over the second one and the box is 100 wide. A parent that relied on the intrinsic value has set aside 200 more than the box uses.

The other three methods have the same shape and differ only in the call they make on the child: `o(i)`, `c(i)` and `Y(i)`. Changing only one would leave the policy inconsistent between its own intrinsics, which is harder to reason about than the present state. So all four get the same treatment, driven by one setting.

I make this a choice at construction instead of changing the result for everyone. The larger intrinsic value is not plainly wrong: a parent may want room for every child that is still in the list, including one the box no longer counts. Existing layouts may also have settled around today's values. The one-argument constructor therefore stays and delegates with `false`, so code that builds the policy that way still compiles and every child still counts.

The setting is a public final field, `skipExcludedInIntrinsics`, set by a second constructor that takes it next to the state. Final matters here, because a value that could flip between an intrinsic query and the measurement after it would bring back the mismatch this is meant to remove. Delegating from the old constructor also leaves a single place where both fields are assigned.

The question "is this child left out" should have one definition. At present it is written inline in the main pass: read `F()`, check for a `br`, then read the `b` value. Copying that into four more methods would invite drift, so it moves into a private static helper, `isExcluded`, and the main pass calls it. The meaning there is unchanged: a child whose parent data is not a `br` counts, a `br` with the flag unset counts, and only a `br` with the flag set is passed over.

A second small helper, `skipsInIntrinsics`, combines the setting with that test. The setting comes first in the `&&`, so with it off the parent data is never read during an intrinsic query. That goes further than returning the same number: existing policies do not start reading the flag in a place where they did not read it before.

With the setting on, the flag is read during intrinsic queries. Since its value comes through `getValue()`, it is probably observable state, and a change to it then probably causes the intrinsic to be asked for again. That would be the right outcome, since the answer depends on the flag, but it rests on how the surrounding layout system tracks reads and still has to be checked there.

The first child needs particular care. Today `num` always holds a value once the list is known to be non-empty, so the loop can call `num.compareTo` freely. If the first child can be skipped, `num` may still be null when the loop begins, and that call would throw. The comparison therefore accepts a candidate when it is non-null and either nothing has been kept yet or the kept value is smaller.

Reversing the earlier example exercises this. The flagged child reporting 300 comes first and the unflagged one reporting 100 comes second. Under the present lines the result is 300. With the setting on, `num` starts as null, the candidate 100 is accepted because nothing is held, and the result is 100. With the setting off, `num` starts at 300, 100 does not replace it, and the answer stays 300.

If every child is flagged, `num` stays null throughout. That is the state an empty list already produces, and the header documents 0 for that case, so a box with nothing to count reports 0 without a new branch. A single flagged child lands in the same place, because the loop does not run when `lastIndex` is 0. The comment in `a` says that child's value stands, which would no longer always hold, so it now refers to the starting value instead.

I considered building a filtered list at the top of each method and leaving the loops alone. It reads well, but it allocates on every query, or needs a special case to avoid that when the setting is off. Testing each child inside the existing loop costs nothing extra, keeps the order in which children are asked, and never asks a skipped child for its intrinsic at all.

The lookahead pass follows another rule: per the header, it takes the size of the last child whose `a` is set. I do not try to match that in the intrinsics. The setting is defined against the main pass only, and its comment says so, so nobody should expect the intrinsic value to equal the lookahead size. A child with both flags set is left out of these intrinsics even though lookahead may size the box from it.

Tests should cover all four methods with the setting on: a flagged child that is larger and comes last, the same child coming first, a lone flagged child giving 0, and a child whose parent data is not a `br`, which must still count. With the one-argument constructor, the 100 and 300 pair must still give 300 in either order. One main-pass case with a flagged child guards the shared helper, and the 100x20 with 50x60 example from the comment should still give 100x60.

@@ -1,7 +1,10 @@
 /*
  * Layout measure policy that stacks its children in one box and sizes that box from the children.
  * Each of the four intrinsic methods returns the largest value its children report for the given
- * size, or 0 with no children. b measures every child, first those whose br parent data has a set
+ * size, or 0 with no children. A policy built with skipExcludedInIntrinsics leaves children whose
+ * br b flag is set out of those four values, so that they follow the main-pass size, and returns 0
+ * when no child is left to count.
+ * b measures every child, first those whose br parent data has a set
  * to true, then the rest. The lookahead pass takes the size of the last such flagged child. The
  * main pass takes the largest width and largest height among children whose br b flag is not set.
  * Each pass keeps its own size and placeables and returns its own placer; only the main pass
@@ -37,8 +40,40 @@
     public ys8[] cachedPlaceables;
     public int lookaheadWidth;
 
+    /**
+     * When true, the four intrinsic methods leave out the children that the main pass of b leaves
+     * out of its size; when false, every child counts. The lookahead pass is not considered.
+     */
+    public final boolean skipExcludedInIntrinsics;
+
+    /**
+     * Builds a policy whose intrinsic methods count every child.
+     */
     public RowMeasurePolicy2(gr state) {
+        this(state, false);
+    }
+
+    public RowMeasurePolicy2(gr state, boolean skipExcludedInIntrinsics) {
         this.state = state;
+        this.skipExcludedInIntrinsics = skipExcludedInIntrinsics;
+    }
+
+    /**
+     * Whether the parent data of this child is a br whose b flag is set, which keeps the child out
+     * of the main-pass size.
+     */
+    private static boolean isExcluded(if7 measurable) {
+        Object parentData = measurable.F();
+        br data = parentData instanceof br ? (br) parentData : null;
+        return data != null && ((Boolean) data.b.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether the intrinsic methods pass over this child. The parent data is only read when the
+     * policy was built to skip excluded children.
+     */
+    private boolean skipsInIntrinsics(if7 measurable) {
+        return this.skipExcludedInIntrinsics && isExcluded(measurable);
     }
 
     @Override
@@ -47,14 +82,17 @@
         if (list.isEmpty()) {
             num = null;
         } else {
-            num = Integer.valueOf(((if7) list.get(0)).v(i));
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            // With a single child the loop is skipped and that child's value stands.
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((if7) list.get(index)).v(i));
-                    if (num.compareTo(candidate) < 0) {
+            // num stays null for as long as every child seen so far is skipped.
+            if7 first = (if7) list.get(0);
+            num = skipsInIntrinsics(first) ? null : Integer.valueOf(first.v(i));
+            int lastIndex = list.size() - 1;
+            int index = 1;
+            // With a single child the loop is skipped and the starting value stands.
+            if (1 <= lastIndex) {
+                while (true) {
+                    if7 measurable = (if7) list.get(index);
+                    Integer candidate = skipsInIntrinsics(measurable) ? null : Integer.valueOf(measurable.v(i));
+                    if (candidate != null && (num == null || num.compareTo(candidate) < 0)) {
                         num = candidate;
                     }
                     if (index == lastIndex) {
@@ -111,11 +149,9 @@
             for (int i3 = 0; i3 < size; i3++) {
                 ys8 placeable = measured[i3];
                 if (placeable != null) {
-                    Object parentData = ((if7) list.get(i3)).F();
-                    br data = parentData instanceof br ? (br) parentData : null;
                     // Children whose br b flag is true are left out, and width and height are
                     // maximised independently; children of 100x20 and 50x60 give 100x60.
-                    if (data == null || !((Boolean) data.b.getValue()).booleanValue()) {
+                    if (!isExcluded((if7) list.get(i3))) {
                         int placeableWidth = placeable.c;
                         if (placeableWidth > maxWidth) {
                             maxWidth = placeableWidth;
@@ -154,13 +190,15 @@
         if (list.isEmpty()) {
             num = null;
         } else {
-            num = Integer.valueOf(((if7) list.get(0)).o(i));
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((if7) list.get(index)).o(i));
-                    if (num.compareTo(candidate) < 0) {
+            if7 first = (if7) list.get(0);
+            num = skipsInIntrinsics(first) ? null : Integer.valueOf(first.o(i));
+            int lastIndex = list.size() - 1;
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    if7 measurable = (if7) list.get(index);
+                    Integer candidate = skipsInIntrinsics(measurable) ? null : Integer.valueOf(measurable.o(i));
+                    if (candidate != null && (num == null || num.compareTo(candidate) < 0)) {
                         num = candidate;
                     }
                     if (index == lastIndex) {
@@ -182,13 +220,15 @@
         if (list.isEmpty()) {
             num = null;
         } else {
-            num = Integer.valueOf(((if7) list.get(0)).c(i));
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((if7) list.get(index)).c(i));
-                    if (num.compareTo(candidate) < 0) {
+            if7 first = (if7) list.get(0);
+            num = skipsInIntrinsics(first) ? null : Integer.valueOf(first.c(i));
+            int lastIndex = list.size() - 1;
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    if7 measurable = (if7) list.get(index);
+                    Integer candidate = skipsInIntrinsics(measurable) ? null : Integer.valueOf(measurable.c(i));
+                    if (candidate != null && (num == null || num.compareTo(candidate) < 0)) {
                         num = candidate;
                     }
                     if (index == lastIndex) {
@@ -210,13 +250,15 @@
         if (list.isEmpty()) {
             num = null;
         } else {
-            num = Integer.valueOf(((if7) list.get(0)).Y(i));
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((if7) list.get(index)).Y(i));
-                    if (num.compareTo(candidate) < 0) {
+            if7 first = (if7) list.get(0);
+            num = skipsInIntrinsics(first) ? null : Integer.valueOf(first.Y(i));
+            int lastIndex = list.size() - 1;
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    if7 measurable = (if7) list.get(index);
+                    Integer candidate = skipsInIntrinsics(measurable) ? null : Integer.valueOf(measurable.Y(i));
+                    if (candidate != null && (num == null || num.compareTo(candidate) < 0)) {
                         num = candidate;
                     }
                     if (index == lastIndex) {
